The two-pass blur always renders its horizontal pass into a fixed 512×512 intermediate target, whatever the size of the region being drawn. Large outputs are rebuilt from too few texels and come out soft and blocky. Small outputs pay for a full 512×512 pass they do not need.

The intermediate resolution should follow each output rectangle's real pixel size, within sensible bounds, so the second pass puts back roughly one texel per pixel. Callers should also be able to ask for a coarser two-pass resolution, through setBlurResolutionScale, when fill rate matters more than sharpness.

Today drawBlur2 binds a framebuffer whose texture initFBO allocated once, at fboWidth by fboHeight, both initialised to 512. Pass one calls mRender.setCanvasSize(fboWidth, fboHeight) and Shader2 draws a quad with fdest set to origin 0,0 and size 1,1, so each source region is squeezed or stretched onto that 512×512 square. Pass two then draws the whole square back into the rectangle's output area through Shader3 with linear filtering. The class comments say this plainly: an output 1024 pixels wide is built from 512 intermediate columns. The resolution of the blurred result is decoupled from the place it lands, and that is the weakness.

Take a concrete case. The canvas is 1920×1080 and the output rectangle from refreshOutRectList is (0.1, 0.1, 0.8, 0.8). The output covers 1536×864 pixels, but the intermediate is 512×512. Horizontally each intermediate texel is smeared over three output pixels, and vertically over about 1.7. Now take a small rectangle of 0.05 by 0.05 on the same canvas, which is 96×54 pixels. Pass one still fills 262144 texels and pass two throws almost all of that detail away. The first case looks wrong, and the second wastes fill rate on every frame.

The output size is already known inside the loop, before pass one binds anything. rectlist[oi + 2] and rectlist[oi + 3] are the rectangle's width and height as fractions of the canvas, because the vertex shader maps outrect 0..1 onto the full clip range. oldCanvasWidth and oldCanvasHeight are captured just above. Their product is the rectangle's size in pixels on the real target, which is what the intermediate should match.

I considered keeping one large allocation and rendering into a sub-region of it. That would need the viewport to follow setCanvasSize, which it probably does but which I would rather not lean on. It would also need Shader3's UVs narrowed to that sub-region. Shader3 reads row 1-v to undo the y flip of pass one, so with a partial region the flipped rows would no longer line up with the area pass one wrote. Resizing the texture storage so the target is always used whole keeps fdest and fuv at 0..1 in both passes. The flip and the cut rect conversion then keep working exactly as they do now.

Resizing is a glTexImage2D on the same texture name, so the framebuffer attachment that mRender.bindFramebufferTex probably sets up still points at the right object. Texture parameters are per texture object, so the linear filtering and clamp-to-edge settings survive the reallocation. The old contents are lost, which does not matter, because pass one clears the target to transparent black before drawing. I will split the storage allocation out of initFBO into a small helper. initFBO and the resize path then share the one glTexImage2D call, and initFBO allocates at whatever fboWidth and fboHeight currently hold, which is 512 on first use as before.

Reallocating on every draw whose size differs by a pixel would churn the driver. Each side is therefore rounded up to a multiple of 32, so outputs of nearly equal size share one allocation. Each side is also clamped to a minimum of 16, so degenerate or zero-sized rectangles still get a valid texture, and to a maximum of 2048. I cap at 2048 rather than querying the texture size limit because every GL call here goes through GlWrapper, and that limit is practically universal on GLES2 hardware. Math.abs guards against a rectangle that encodes a flip as a negative size. A NaN fraction falls through Math.ceil and the int cast to 0 and then to the minimum.

With the new sizing, the 1536×864 example gets an intermediate of exactly 1536×864, since 1536 is 48 steps of 32 and 864 is 27. The small 96×54 rectangle gets 96 by 64 instead of 512 by 512. With the scale set to 0.5, the large rectangle drops to 768 by 448, where 432 rounds up to 448.

The blur extent does not move. Shader2's taps are fractions of the source texture, spanning rx times dstw, and Shader3's taps are fractions of the intermediate texture, spanning ry. Neither depends on the intermediate's pixel count, so a given rx0 covers the same share of the output as before. Only the sharpness of the result changes.

There is one honest trade-off. At higher intermediate resolution, the 17 vertical taps of Shader3 spread over more texels, so very large radii sample more sparsely than at 512. With linear filtering averaging neighbours this stays smooth for moderate radii. It is also one of the reasons to expose a resolution scale: a caller drawing very wide blurs can lower it and get both speed and a denser sampling.

The scale is the only new public surface, setBlurResolutionScale with a matching getter. It is clamped to 0.125..1 so a careless value cannot request a zero-sized or supersampled target, and a NaN leaves the current value alone. It affects only drawBlur2. Shader1 never touches the framebuffer, so the single-pass path and the radius-based choice in drawBlur stay exactly as they are.

The call order inside drawBlur2 matters. The resize must happen after the old binding and canvas size are captured, because the fractions are measured against the real canvas. It must happen before bindFramebuffer, so that setCanvasSize(fboWidth, fboHeight) and Shader2's toShaderRect(cutRect, mTmpRect, fboWidth, fboHeight) see the new dimensions. That means hoisting the computation of oi above the scissor and binding code. The resize leaves the intermediate texture bound on unit 0, as initFBO already does. Both shaders bind their own texture on unit 0 before drawing, so nothing downstream relies on the previous binding.

If initRender never ran or failed before the texture existed, fboTexId is 0. The resize then does nothing rather than allocating storage on texture 0. That matches how releaseFBO already treats 0 as nothing to manage. After release and a later initRender, initFBO allocates at the last size used, which the next draw corrects anyway.

Several comments become false and must follow. These are the header's 512x512 framebuffer, the field comment about a fixed size, the initFBO description, the scissor note, the pass one and pass two comments about stretching, Shader2's class comment, and its note on converting the cut rect against 512x512. I will rewrite each to describe the per-rectangle sizing.

A test should pin down the side calculation. A fraction of 0.5 on a 1280-pixel canvas gives 640, 0.05 on 1080 gives 64, a fraction large enough to exceed the cap gives 2048, and 0 gives 16. It should also check that drawBlur2 on two rectangles of sizes 100 and 120 pixels reallocates only once, since both round to 128. A rendering check should confirm that a blurred 1024-pixel-wide output has no visible 2× column blockiness compared with a single-pass reference.

@@ -2,10 +2,11 @@
  * Blurs a region of a texture onto the current render target, either in one pass or in two.
  * drawBlur picks the path. rxType 1, or any type other than 2 with rx0 up to 8, goes to Shader1,
  * which mixes 17 weighted texture reads around each texel in one draw. The remaining cases go
- * through drawBlur2: Shader2 blurs horizontally into a private 512x512 framebuffer, then Shader3
- * blurs that result vertically onto the render's previous framebuffer. All three programs share
- * one vertex layout and the mRender buffers, and blur only inside the cut rectangle; initRender
- * must succeed before any drawing, and release frees the programs and the framebuffer.
+ * through drawBlur2: Shader2 blurs horizontally into a private framebuffer sized to match each
+ * output rectangle, then Shader3 blurs that result vertically onto the render's previous
+ * framebuffer. All three programs share one vertex layout and the mRender buffers, and blur only
+ * inside the cut rectangle; initRender must succeed before any drawing, and release frees the
+ * programs and the framebuffer. setBlurResolutionScale lowers the two-pass resolution for speed.
  */
 package com.ralroren.mcsvr;
 
@@ -26,14 +27,32 @@
     EglRender.EglShaderState state = EglRender.EglShaderState.emShaderNull;
 
     //fbo
-    private int fboWidth = 512;
-    /**
-     * The intermediate target has a fixed size of 512 by 512, whatever the size of the region
-     * being blurred. Pass one stretches each source region over all of it, and pass two stretches
-     * it back with linear filtering, so an output 1024 pixels wide is built from 512 intermediate
-     * columns.
-     */
-    private int fboHeight = 512;
+    /**
+     * Size the intermediate target is allocated at by the first initFBO, before any output is
+     * known.
+     */
+    private static final int FBO_DEFAULT_SIZE = 512;
+    /**
+     * Bounds and rounding step for the intermediate target. Each side is rounded up to a multiple
+     * of FBO_SIZE_STEP, so outputs of nearly equal size share one allocation, and is kept between
+     * FBO_MIN_SIZE and FBO_MAX_SIZE.
+     */
+    private static final int FBO_MIN_SIZE = 16;
+    private static final int FBO_MAX_SIZE = 2048;
+    private static final int FBO_SIZE_STEP = 32;
+    /**
+     * Current size of the intermediate target. drawBlur2 resizes it for each output rectangle to
+     * the rectangle's size in canvas pixels times mFboScale, so pass one renders at about the
+     * resolution pass two draws at: an output 1024 pixels wide gets 1024 intermediate columns.
+     */
+    private int fboWidth = FBO_DEFAULT_SIZE;
+    private int fboHeight = FBO_DEFAULT_SIZE;
+    /**
+     * Fraction of the output resolution the intermediate target is sized at, between
+     * FBO_MIN_SCALE and 1. Lower values trade sharpness of the blurred result for fill rate.
+     */
+    private static final float FBO_MIN_SCALE = 0.125f;
+    private float mFboScale = 1.0f;
     /**
      * fbo and fboTexId stay 0 until initFBO runs; releaseFBO treats 0 as nothing to free.
      */
@@ -77,6 +96,21 @@
         mShader2.release();
         mShader3.release();
         releaseFBO();
+    }
+
+    /**
+     * Sets the resolution of the two-pass blur's intermediate target as a fraction of each output
+     * rectangle's size in pixels. 1, the default, renders the horizontal pass at the output's own
+     * resolution; 0.5 renders it at half size per side. Values are clamped to FBO_MIN_SCALE..1,
+     * NaN leaves the scale unchanged, and the single-pass path is not affected.
+     */
+    public void setBlurResolutionScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        mFboScale = Math.max(FBO_MIN_SCALE, Math.min(1.0f, scale));
+    }
+
+    public float getBlurResolutionScale() {
+        return mFboScale;
     }
 
 
@@ -110,7 +144,9 @@
     /**
      * A null srcRect means the render's full rectangle is measured for the radius, and a null
      * dstRect counts as 1 by 1. refreshOutRectList yields drawCount pairs of output and UV
-     * rectangles of four floats each, and each pair gets its own two-pass draw.
+     * rectangles of four floats each, and each pair gets its own two-pass draw, with the
+     * intermediate target first resized to the pair's output size in canvas pixels times the
+     * resolution scale.
      */
     public void drawBlur2(int texId, RectF srcRect, RectF dstRect, int blendMode, float rx0, TGtRect cutRect, float bright, int color) {
         RectF fullRect = srcRect;
@@ -148,8 +184,14 @@
             int oldCanvasWidth = mRender.mCanvasWidth;
             int oldCanvasHeight = mRender.mCanvasHeight;
 
-            // Scissoring is turned off so the canvas clip cannot crop drawing into the 512x512
-            // target. It is turned back on below only when the render has a cut rect.
+            int oi = i * 4;
+            // Size the intermediate target to this rectangle's output in canvas pixels before it
+            // is bound, so setCanvasSize and Shader2's cut rect conversion see the new size.
+            resizeFBO(fitFboSide(rectlist[oi + 2], oldCanvasWidth),
+                    fitFboSide(rectlist[oi + 3], oldCanvasHeight));
+
+            // Scissoring is turned off so the canvas clip cannot crop drawing into the
+            // intermediate target. It is turned back on below only when the render has a cut rect.
             GlWrapper.glDisable(GLES20.GL_SCISSOR_TEST);
             mRender.bindFramebuffer(fbo);
             mRender.bindFramebufferTex(fboTexId);
@@ -160,10 +202,9 @@
             GlWrapper.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GlWrapper.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-            int oi = i * 4;
             // Pass one covers the whole framebuffer (origin 0,0, size 1,1) while sampling this
-            // rectangle's UV region of texId, so each source region is stretched to fill the
-            // 512x512 target.
+            // rectangle's UV region of texId, so each source region fills the target that was just
+            // sized to its output.
             fdest[0] = 0;fdest[1] = 0;fdest[2] = 1;fdest[3] = 1;
             fuv[0] = uvlist[oi];
             fuv[1] = uvlist[oi + 1];
@@ -189,7 +230,8 @@
                 mRender.setClipRect(mRender.getCutRect());
             }
             // Pass two draws into this rectangle's output area and reads the whole intermediate
-            // texture, so the blurred copy is stretched back to the output size.
+            // texture. Since the target matches the output size, the blurred copy lands at about
+            // one texel per pixel; only rounding, the resolution scale and the size cap stretch it.
             fdest[0] = rectlist[oi];
             fdest[1] = rectlist[oi + 1];
             fdest[2] = rectlist[oi + 2];
@@ -211,7 +253,8 @@
 
 
     /**
-     * Generates the framebuffer name and a texture with 512x512 RGBA storage but no pixel data.
+     * Generates the framebuffer name and a texture with RGBA storage of fboWidth by fboHeight
+     * (512x512 on first use) but no pixel data; drawBlur2 resizes it per output rectangle.
      * drawBlur2 hands the texture to mRender.bindFramebufferTex together with the framebuffer. The
      * texture is left bound on unit 0.
      */
@@ -221,12 +264,9 @@
         fbo = fbos[0];
         fboTexId = g.getEglHelper().createTextureId();
 
-        GlWrapper.glActiveTexture(GLES20.GL_TEXTURE0);
-        GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, fboTexId);
-        GlWrapper.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, fboWidth, fboHeight, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        // Linear filtering smooths the stretch when the 512x512 result is drawn into output
-        // rectangles of other sizes.
+        allocFboStorage();
+        // Linear filtering smooths what stretch remains when rounding, the resolution scale or
+        // the size cap leave the result a little larger or smaller than its output rectangle.
         GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // With CLAMP_TO_EDGE wrap, taps that fall past an edge sample the nearest edge texel.
@@ -248,6 +288,43 @@
             g.getEglHelper().freeTexture(fboTexId);
             fboTexId = 0;
         }
+    }
+
+    /**
+     * Converts an output side, given as a fraction of the canvas side, into the intermediate
+     * target's side in pixels: scaled by mFboScale, rounded up to a multiple of FBO_SIZE_STEP and
+     * kept within FBO_MIN_SIZE..FBO_MAX_SIZE. A fraction of 0.5 on a 1280 pixel canvas gives 640.
+     */
+    private int fitFboSide(float fraction, int canvasSide) {
+        float px = Math.abs(fraction) * canvasSide * mFboScale;
+        int side = (int) Math.ceil(px / FBO_SIZE_STEP) * FBO_SIZE_STEP;
+        if (side < FBO_MIN_SIZE) side = FBO_MIN_SIZE;
+        if (side > FBO_MAX_SIZE) side = FBO_MAX_SIZE;
+        return side;
+    }
+
+    /**
+     * Reallocates the intermediate texture when the requested size differs from the current one.
+     * The texture keeps its name, so the framebuffer binding in drawBlur2 picks up the new storage
+     * and its filtering and wrap settings; the old contents are dropped, which is harmless because
+     * pass one clears the target first. Does nothing while no texture exists.
+     */
+    private void resizeFBO(int width, int height) {
+        if (fboTexId == 0) return;
+        if (width == fboWidth && height == fboHeight) return;
+        fboWidth = width;
+        fboHeight = height;
+        allocFboStorage();
+    }
+
+    /**
+     * Gives fboTexId empty RGBA storage of fboWidth by fboHeight and leaves it bound on unit 0.
+     */
+    private void allocFboStorage() {
+        GlWrapper.glActiveTexture(GLES20.GL_TEXTURE0);
+        GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, fboTexId);
+        GlWrapper.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, fboWidth, fboHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
     }
 
 
@@ -446,7 +523,8 @@
     }
 
     /**
-     * Horizontal pass of drawBlur2, drawn into the 512x512 framebuffer.
+     * Horizontal pass of drawBlur2, drawn into the intermediate framebuffer at the size drawBlur2
+     * chose for the current output rectangle.
      */
     class Shader2 {
         private int mProgram;
@@ -570,8 +648,9 @@
             GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
             GlWrapper.glUniform1i(mTexSamplerHandle, 0);
 
-            // The cut rect is converted against the framebuffer's 512x512 size, because this pass
-            // renders there and not to the canvas.
+            // The cut rect is converted against the framebuffer's current fboWidth by fboHeight,
+            // which drawBlur2 has just set for this rectangle, because this pass renders there and
+            // not to the canvas.
             mRender.toShaderRect(cutRect, mTmpRect, fboWidth, fboHeight);
             mTmpRect.tofloat4(vdef);
             GlWrapper.glUniform4fv(mCutRectHandle, 1, vdef, 0);
